The slip's removal and existence checks each carry their own copy of the loop that finds a bet by type and value. This invites the two matching rules to drift apart. I want one shared lookup that both rely on, with no change to how the slip behaves.

Today `existsBet` and `removeBet` each walk `listofbet` from the start. Both compare `type` and `value` with `equals` and stop at the first hit. `existsBet` sets a boolean flag and breaks. `removeBet` records both the index and that bet's `no`, then breaks. The loops and the condition are word for word the same. `addBet` calls `existsBet` and then, on a match, `removeBet`, so the toggle only works while both copies agree on what counts as the same bet. If someone later changes how bets match in one loop and not the other, `addBet` could decide a bet exists and then find nothing to remove.

I will add one private lookup that returns the position of the first matching bet, or -1 when there is none. `existsBet` then reduces to a comparison against -1. `removeBet` takes its index from the lookup and reads `no` at that index just before removing the entry. I prefer returning an index over returning the bet itself, because `removeBet` needs the position for `listofbet.remove(index)`. Reading `no` from the index gives the same value the old loop captured. A boolean-only helper would not serve `removeBet`. The helper stays private, so the public methods callers use keep their names and signatures.

Nothing observable changes. The first match still wins. The `no` recorded is still the removed bet's own number, taken before removal, and the renumbering that follows still compares against it. `noItem` moves inside the `if(index>-1)` block. That is fine because it is only used there, and the no-match case already did nothing. A test should pin the `addBet` toggle: adding the same bet twice leaves the slip as it was. It should also check that renumbering after a removal from the middle is unchanged.

Example: take a slip of `w`/`1` (no 1), `p`/`2` (no 2) and `tris`/`1:2:3` (no 3). Calling `removeBet` with `p`/`2` finds index 1 and `noItem` 2 under both versions. The tris bet then becomes no 2. `existsBet` with `w`/`5` returns false under both.

@@ -42,21 +42,12 @@
 
     public void removeBet(bet element)
     {
-        int index=-1;
-        int noItem=0;
         // Only the first match is removed, and its no is kept so that later bets can close the
         // gap.
-        for (int k=0;k<listofbet.size();k++)
-        {
-            if(listofbet.get(k).type.equals(element.type) && listofbet.get(k).value.equals(element.value))
-            {
-                index = k;
-                noItem = listofbet.get(k).no;
-                break;
-            }
-        }
+        int index=indexOfBet(element);
         if(index>-1)
         {
+            int noItem=listofbet.get(index).no;
             listofbet.remove(index);
             // Example: with nos 1, 2 and 3, removing bet 2 renumbers the old 3 to 2.
             for (int i=0;i<listofbet.size();i++)
@@ -71,16 +62,20 @@
 
     public boolean existsBet(bet element)
     {
-        boolean result = false;
+        return indexOfBet(element)>-1;
+    }
+
+    // Position of the first bet with the same type and value, or -1 when there is none.
+    private int indexOfBet(bet element)
+    {
         for (int k=0;k<listofbet.size();k++)
         {
             if(listofbet.get(k).type.equals(element.type) && listofbet.get(k).value.equals(element.value))
             {
-                result = true;
-                break;
+                return k;
             }
         }
-        return result;
+        return -1;
     }
 
     public void clearTris()
